The review screen for everyday orders can act more than once on a single user decision. The popup stays on screen briefly after it is answered, so a quick second tap on confirm starts placement again, and confirm followed by cancel reports both. The trade button also reacts while the popup is open or an order is being placed, so a popup can be left over behind the progress dialog. Each opened popup should yield exactly one answer, the button should do nothing in those situations, and placement starting should close any open popup. Real money is involved, so duplicates matter.

The confirm lambda passed to PopupDialog sets showDialog to false and then calls onStartPlaceOrder, with no condition on either step. Clearing the flag does not take the popup off the screen at that moment. It only schedules a recomposition, and until that happens the old popup can still receive input. A second tap that lands in this interval runs the same lambda again, and onStartPlaceOrder is called a second time. Whether that results in two real orders depends on the caller, but this screen should not rely on the caller to filter out repeats.

The cancel lambda has the same weakness. It calls onCanceled and then clears the flag, again unconditionally. If the user hits confirm and then cancel before the popup disappears, the caller is told to start the order and also that the user cancelled. These two messages contradict each other, and if onCanceled navigates away, as it probably does, the user could leave the screen while an order is on its way.

The trade button is the third way in. Its onClickAction always sends OnInvestEverydayIntention and sets showDialog to true, whatever else is going on. Between the confirm tap and the moment when isPlaceOrderInProgress arrives as true, the popup is closed and the button is live, so a tap opens a fresh popup for an order that has already been confirmed. The progress dialog is drawn purely from isPlaceOrderInProgress and does not touch showDialog, so that popup stays open alongside it and is still there when progress ends.

For the two popup answers I check showDialog inside each lambda. The flag is Compose state, so reading it when the lambda runs gives the current value and not the value from the last composition. Take two confirm taps before recomposition. Today the first tap sets the flag to false and calls onStartPlaceOrder, and the second does exactly the same, which makes two calls. With the check, the first tap finds true and proceeds, while the second finds false and does nothing, which makes one call. Confirm followed by cancel likewise gives onStartPlaceOrder alone, where today onCanceled follows it. I keep the existing order inside each branch, so cancel still notifies the caller before the flag is cleared.

For the button I require that showDialog is false and that isPlaceOrderInProgress is false. Two quick taps on it currently send the intention twice for one popup, and afterwards they send it once. The intention is still sent before the popup opens, so a normal tap looks the same to the view model. For the popup that was opened just before progress was reported, I add a LaunchedEffect keyed on isPlaceOrderInProgress that clears showDialog when the value is true. Merely hiding the popup during progress would not be enough, because it would reappear as soon as progress ended.

I considered a separate flag recording that placement has started, which would block the button from the confirm tap onwards. The difficulty is knowing when to reset it. If placement failed without progress ever being reported, the button would stay dead and the user could not retry. With the checks I chose, the button works again once the popup is closed and isPlaceOrderInProgress is false. The cost is a small remaining window: someone could reopen the popup and confirm it again before the progress state arrives. That takes two deliberate taps, and the window is probably very short, but the view model is the right place to close it fully.

One thing to check is how PopupDialog uses its second lambda. If it also calls that lambda on dismissal after a confirm, the new check makes this harmless. If it called cancel before confirm, the confirm would now be ignored, though that order seems unlikely.

A Compose test should capture the popup's lambdas or pause the clock, invoke confirm twice, and expect one onStartPlaceOrder call. It should also invoke confirm and then cancel, and expect no onCanceled call. A further case should open the popup, supply a state with isPlaceOrderInProgress true and then false, and check that the popup is gone and that the button opens it again. The comment at the top of the file describes the popup and the button, so it needs to state the new rules too.

@@ -3,7 +3,9 @@
  * onBackClicked. A scrollable column lays out the asset header, name/value rows, the standard
  * disclaimer and an optional disclaimer box, then a trade button. Pressing the button sends
  * OnInvestEverydayIntention to the view model and opens a confirmation popup, whose confirm and
- * cancel choices close it and pass control to the caller's callbacks. A progress dialog and the
+ * cancel choices close it and pass control to the caller's callbacks. Each opened popup takes one
+ * answer only, and the button does nothing while the popup is open or an order is being placed.
+ * If placement starts while the popup is open, the popup closes. A progress dialog and the
  * hand-off of the order receipt are both driven by fields of screenState, so the caller must
  * supply updated state for them to change.
  */
@@ -117,9 +119,13 @@
                         )
                         .testTag("actionButton"),
                     onClickAction = {
-                        viewModel.onIntention(
-                            ReviewOrderContract.ReviewOrderIntention.OnInvestEverydayIntention)
-                        showDialog = true
+                        // A tap while the popup is open or an order is being placed belongs to a
+                        // decision already under way, so it must not begin another one.
+                        if (!showDialog && !screenData.isPlaceOrderInProgress) {
+                            viewModel.onIntention(
+                                ReviewOrderContract.ReviewOrderIntention.OnInvestEverydayIntention)
+                            showDialog = true
+                        }
                     },
                 )
 
@@ -129,17 +135,33 @@
                     PopupDialog(
                         screenData.tradeActionConfirmationBody,
                         {
-                            // The popup is cleared before placement starts, so only the progress
-                            // dialog remains once isPlaceOrderInProgress turns true.
-                            showDialog = false
-                            onStartPlaceOrder()
+                            // The popup stays on screen until the next recomposition, so a quick
+                            // second tap can still land here. Only the first answer counts.
+                            if (showDialog) {
+                                // The popup is cleared before placement starts, so only the
+                                // progress dialog remains once isPlaceOrderInProgress turns true.
+                                showDialog = false
+                                onStartPlaceOrder()
+                            }
                         },
                         {
-                            // Unlike confirm, cancel notifies the caller before clearing the flag.
-                            onCanceled()
-                            showDialog = false
+                            // Ignored when the popup has already been answered.
+                            if (showDialog) {
+                                // Unlike confirm, cancel notifies the caller before clearing the
+                                // flag.
+                                onCanceled()
+                                showDialog = false
+                            }
                         }
                     )
+                }
+
+                // A popup reopened just before progress was reported is closed here, so it cannot
+                // be answered for the same order or reappear when progress ends.
+                LaunchedEffect(screenData.isPlaceOrderInProgress) {
+                    if (screenData.isPlaceOrderInProgress) {
+                        showDialog = false
+                    }
                 }
 
                 // This dialog depends only on the state flag and is independent of showDialog.
